The month-and-year bill picker finds each platform view with its own copy of the same lookup expression, and the copies have drifted. The month lookup is cast to NumberPicker while the year lookup is not, and the new row order exists only as two hand-written if blocks. The positive button also fetches the date picker once for the year and again for the month. The lookups and the row order should each live in one place, so the layout stays easy to follow and change. The visible behaviour must stay exactly as it is today.

Today onCreate spells out this.findViewById(ResourceUtils.getIdByName("android:id/...")) four times, for "pickers", "month", "year" and "day". Only the trailing name differs between them. The casts are inconsistent: the LinearLayout and month lookups carry explicit casts, but the year lookup relies on the generic findViewById and has none. That the year line compiles shows the generic form is available, so the casts are leftovers and not needed. The new row order is fixed by two separate blocks, "if month non-null add it" and "if year non-null add it". Changing the order, or adding a column, means editing code rather than data.

I plan to pull the lookup into one private generic helper that takes the bare id name and prefixes it with "android:id/". It returns whatever the generic findViewById returns, so every call site reads as a name and the casts disappear. The order of the kept spinners becomes a static array, PICKER_ORDER, holding "month" then "year". The row is rebuilt by walking that array.

There is one ordering constraint I must keep. The current code finds month and year before it calls llPickers.removeAllViews(). Once a spinner is detached from the row it is no longer in the dialog's view tree, so looking it up by id afterwards would fail. A loop that looked up and added each name after clearing would therefore silently empty the row. So I first collect the non-null spinners into a list in array order, then clear the row, then add them from the list. I will put a short comment on this, because it is the easiest thing to break when touching this code later.

I considered a smaller helper, an addIfPresent(parent, name), called twice. It still needs the lookups to happen before the clear, so the call sites would stay split into "find" and "add" halves and the duplication would only move. The array plus the collected list keeps the order in one place and the clearing logic in one place.

The day handling stays as it is, except that it now goes through the same helper. It still runs after the pickers block, and it is still skipped when the lookup gives null. The day lookup also stays after the row is cleared. If day was one of the row's children, it is probably detached by then, and the hide step does nothing, exactly as now. I am not changing that ordering, because this is meant to be a pure refactor. In onClick, the positive case reads getDatePicker() once into a local DatePicker and takes the year and month from it. The month still gets + 1, and startRefreshing() is still called after both fields are set. The negative case is untouched. Declaring the local inside a case without braces is legal here because no other case uses that name.

Two examples. First, a platform layout whose pickers row holds day, month and year. Today month and year are found, the row is cleared, and it ends up as month, year. With the new lines the collected list is [month, year], and the row ends up identical. Second, a layout that defines "pickers" and "year" but no "month" id. Today only year is added back. Now the month lookup gives null and is skipped, the list is [year], and the row again holds only year. With a March 2024 pick, both versions write year 2024 and month 2 + 1 = 3 into the BillModel.

Besides the helper and the constant, the imports change. DatePicker, ArrayList and List come in. NumberPicker goes, since nothing in the file names it any more. BillDatePickAction keeps building the dialog with the same constructor, and nothing the host sees changes. A test worth having opens the dialog on a Holo light theme and checks three things: the pickers row has exactly two children, month first; no day spinner is visible; and the positive button sets the model's month to the picker month plus one.

@@ -11,12 +11,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
-import android.widget.NumberPicker;
 
 import com.blankj.utilcode.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BillDatePickerDialog extends DatePickerDialog {
+    // Platform ids of the spinners kept in the pickers row, in the order they are shown.
+    private static final String[] PICKER_ORDER = {"month", "year"};
+
     final BillDatePickAction host;
 
     BillDatePickerDialog(BillDatePickAction billDatePickAction, Context context, OnDateSetListener onDateSetListener, int year, int month, int day) {
@@ -29,19 +35,23 @@
         super.onCreate(savedInstanceState);
         // The platform picker ids are looked up by name; when a view is not found, that step is
         // skipped and the stock layout stays.
-        final LinearLayout llPickers = (LinearLayout) this.findViewById(ResourceUtils.getIdByName("android:id/pickers"));
+        final LinearLayout llPickers = this.findPlatformView("pickers");
         if (llPickers != null) {
-            NumberPicker month = (NumberPicker) this.findViewById(ResourceUtils.getIdByName("android:id/month"));
-            NumberPicker year = this.findViewById(ResourceUtils.getIdByName("android:id/year"));
+            // Collect the spinners before clearing the row: once detached they can no longer be
+            // found by id.
+            List<View> ordered = new ArrayList<>();
+            for (String name : PICKER_ORDER) {
+                View picker = this.findPlatformView(name);
+                if (picker != null) {
+                    ordered.add(picker);
+                }
+            }
             llPickers.removeAllViews();
-            if (month != null) {
-                llPickers.addView(month);
-            }
-            if (year != null) {
-                llPickers.addView(year);
+            for (View picker : ordered) {
+                llPickers.addView(picker);
             }
         }
-        View day = this.findViewById(ResourceUtils.getIdByName("android:id/day"));
+        View day = this.findPlatformView("day");
         if (day != null) {
             day.setVisibility(View.GONE);
         }
@@ -55,12 +65,21 @@
                 this.cancel();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                host.model.year = this.getDatePicker().getYear();
+                DatePicker picker = this.getDatePicker();
+                host.model.year = picker.getYear();
                 // DatePicker months run 0 to 11 while BillModel months run 1 to 12, so a March
                 // pick gives 2 + 1 = 3.
-                host.model.month = this.getDatePicker().getMonth() + 1;
+                host.model.month = picker.getMonth() + 1;
                 host.model.startRefreshing();
                 break;
         }
     }
+
+    /**
+     * Looks up a view of the platform date picker layout by its id name in the android package,
+     * giving null when the current layout has no such view.
+     */
+    private <T extends View> T findPlatformView(String name) {
+        return this.findViewById(ResourceUtils.getIdByName("android:id/" + name));
+    }
 }
